The customer row already knows how to show an honored-amount line and an end-date-amount line, but only when the adapter's search type is 3 or 4. Those types get no layout and no view holder, so a list set to them cannot show its rows. Make both modes real, named row types that show the customer row with their own amount line. This lets the honored-amount and end-date lists reuse this adapter.

The adapter takes every row's view type from `searchType`. `AdapterViewType` declares only `TYPE_SEARCH = 1` and `TYPE_SEARCH_SIMPLE = 2`. `getViewHolder` and `getLayoutResId` handle those two values. Any other value falls to `default`, which returns null and 0. The amount switch in `CustomerViewHolder.bindCustomer` does branch on the literal values 3 and 4, choosing `ns_customer_duifu_amount` or `ns_customer_end_date_amount`. But no row can reach that holder with those values: `resolveViewType` hands back 3 or 4, and the layout and holder lookups then yield 0 and null. The base adapter probably cannot inflate layout 0 or bind a null holder, so the branches for 3 and 4 are effectively dead. The mode exists in the binding code but not in the type table.

I want two more constants in `AdapterViewType`: `TYPE_SEARCH_HONORED = 3` and `TYPE_SEARCH_END_DATE = 4`. Both will fall through to the `TYPE_SEARCH` case in `getViewHolder` and in `getLayoutResId`, so they get `CustomerViewHolder` and `R.layout.layout_ns_customer`. The switch in `bindCustomer` will then name these constants instead of bare 3 and 4, so the binding and the type table cannot drift apart. I considered mapping 3 and 4 back to view type 1 inside `resolveViewType`. That would keep the holder's own viewType at 1, but it is harmless either way because the holder reads `searchType`, not its viewType. Keeping the real value as the view type is simpler and matches how the adapter already works.

The values must stay exactly 3 and 4. Callers compare `getSearchType()` against the literal 1 and only ever pass 1 or 2 to `setSearchType`. Those paths behave exactly as today: 1 still maps to the customer row with the ZxStock/PsStock line, and 2 still maps to the suggestion row. Unknown values such as 0 or 5 still get null and 0, as before. The comment on `getViewHolder` claims every value other than 1 and 2 gets null, so it has to be rewritten. The bind-time comment in `bindCustomer` should refer to the new names. The hidden-block rule is unchanged, because `hasAnyAmount` still checks only total, usable, ZxStock and PsStock. In types 3 and 4 the block can therefore be hidden even when the honored or end amount is positive.

Consider a customer with total amount 100 and honored amount 50 under `setSearchType(3)`. Today `getLayoutResId(3)` returns 0 and `getViewHolder` returns null, so the row probably fails to render. With the change, the row inflates `layout_ns_customer` and shows the name and phone, the total/usable line, and the `ns_customer_duifu_amount` text formatted from 50. Under `setSearchType(4)`, the same customer shows `ns_customer_end_date_amount` formatted from its end amount.

A test should check that `getLayoutResId` returns the customer layout for 1, 3 and 4, and the input layout for 2. It should check that `getViewHolder` returns a customer holder for 3 and 4. It should also check that binding under each type picks the matching string resource, and that values outside 1 to 4 still yield 0 and null.

@@ -50,6 +50,10 @@
     public @interface AdapterViewType {
         int TYPE_SEARCH = 1;
         int TYPE_SEARCH_SIMPLE = 2;
+        /** Customer row whose amount line shows the honored amount. */
+        int TYPE_SEARCH_HONORED = 3;
+        /** Customer row whose amount line shows the end-date amount. */
+        int TYPE_SEARCH_END_DATE = 4;
     }
 
     public NetShopSearchListAdapter(@NonNull Context context) {
@@ -80,9 +84,12 @@
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, View view, int viewType) {
-        // Type 1 gets the customer row, type 2 the suggestion row, and any other value gets null.
+        // Types 1, 3 and 4 get the customer row, type 2 the suggestion row, and any other value
+        // gets null.
         switch (viewType) {
             case AdapterViewType.TYPE_SEARCH:
+            case AdapterViewType.TYPE_SEARCH_HONORED:
+            case AdapterViewType.TYPE_SEARCH_END_DATE:
                 return new CustomerViewHolder(view, viewType);
             case AdapterViewType.TYPE_SEARCH_SIMPLE:
                 return new SearchInputViewHolder(view, viewType);
@@ -95,6 +102,8 @@
     protected int getLayoutResId(int viewType) {
         switch (viewType) {
             case AdapterViewType.TYPE_SEARCH:
+            case AdapterViewType.TYPE_SEARCH_HONORED:
+            case AdapterViewType.TYPE_SEARCH_END_DATE:
                 return R.layout.layout_ns_customer;
             case AdapterViewType.TYPE_SEARCH_SIMPLE:
                 return R.layout.layout_search_input;
@@ -154,14 +163,15 @@
                         MoneyUtils.format(customer.getTotalAmount()), MoneyUtils.format(customer.getUsableMoney()));
 
                 String text;
-                // searchType is read at bind time: 3 shows the honored amount, 4 the end amount,
-                // and any other value the ZxStock and PsStock figures.
+                // searchType is read at bind time: TYPE_SEARCH_HONORED shows the honored amount,
+                // TYPE_SEARCH_END_DATE the end amount, and any other value the ZxStock and PsStock
+                // figures.
                 switch (searchType) {
-                    case 3:
+                    case AdapterViewType.TYPE_SEARCH_HONORED:
                         text = NetShopSearchListAdapter.this.context.getString(R.string.ns_customer_duifu_amount,
                                 MoneyUtils.format(customer.getHonoredAmount()));
                         break;
-                    case 4:
+                    case AdapterViewType.TYPE_SEARCH_END_DATE:
                         text = NetShopSearchListAdapter.this.context.getString(R.string.ns_customer_end_date_amount,
                                 MoneyUtils.format(customer.getEndAmount()));
                         break;
